The hitbox distance test repeats the same steps by hand over and over. Every entity is created, placed and added to the level in three separate lines. Every two-argument gap check is a position call followed by an assertEquals with the same helper call and tolerance. This makes the cases hard to scan. The numbers that matter (where the target stands and what gap is expected) get lost in the boilerplate. It is also easy to forget to add an entity to the level. I want each case to read as one line that states position, expected gap and label. The checks should stay exactly what they are today.

The test builds its scenario from three entities: the NEURAL_SUKUNA mob as `self`, a RIKA_2 target and a TODO_AOI `near` entity. For each one it calls `m_20615_(level)` on the entity type, then `m_6034_` to place the feet, then `level.m_7967_` to add it. The target is the odd one out: it is created and added but never placed until the first measurement. After setup, the two-argument section is four near-identical pairs. Each pair moves the target with `m_6034_` and then asserts `HitboxDistanceHelper.execute(self, target)` against an expected value with tolerance 1e-5 and a message. The only things that differ between the pairs are the coordinates, the expected gap and the label, and those are exactly the parts a reader needs.

I plan two small private helpers at the bottom of the class. The first is a generic spawn that takes an `EntityType<T>`, the level and a feet position. It creates the entity, places it, adds it and returns it typed as `T`. Because it returns `T`, the existing declarations still read `Mob self = ...` and `LivingEntity target = ...` without casts. The second is an assertion helper. It moves the target to a given position and asserts the two-argument gap with the shared 1e-5 tolerance and the given message. Both need `Entity` and `EntityType` imported from the same package the file already imports `LivingEntity` and `Mob` from.

I considered a single helper that also covers the one-argument `execute(self)` checks. Those checks are not about placement, though. They are about which target the helper picks (brain target versus the mob's own target), and they set targets between moves. Folding them in would hide the `m_6710_` and `BrainUtils.setTargetOfEntity` calls, and those calls are the point of that section. So that section keeps its explicit `target.m_6034_(10, 64, 0)` and its assertions. Only the `near` entity's creation goes through the spawn helper. The 999 sentinel checks also stay as they are: they use exact equality without a tolerance, and the assertion helper always passes 1e-5.

One small change in setup is deliberate. The target is now spawned directly at (10, 64, 0), the spot the first two-argument case measures from. Before, it was added at the default origin and only moved later. The "no target" assertion comes first and never sets the target on `self`, so its position has no bearing on that check, and it still expects exactly 999.0. `halfWidths` is computed from `m_20205_` on both entities, and width does not depend on position, so its value is unchanged.

Every existing check keeps its expected value, tolerance and message. With the target at (10, 64, 0) the gap along X is `10 - halfWidths`, as before. With the target at `(3 + halfWidths, 64, 4 + halfWidths)` the per-axis gaps are 3 and 4, so the combined length is 5.0. The vertical case places the feet at `64 + 2 + self.m_20206_()` and still expects 2.0. The overlap case at `(halfWidths / 2, 64.5, 0)` still expects the clamp to 0.0. The messages "gap along one axis", "per-axis gaps combine as a length", "vertical gap: between boxes of different heights" and "overlapping boxes" pass through unchanged, so any failure output reads the same.

The comments above the cases still describe the same positions, so they stay accurate. The comment about the one-argument form stays next to the code it describes.

One edge case concerns the spawn helper. `m_20615_` may return null for a type that cannot be created in this level. The original lines would then fail on the next call with a NullPointerException, and so will the helper, on `m_6034_` inside it. That keeps the behaviour, and the failure still points at setup rather than at a gap assertion.

Nothing outside this test depends on these private helpers, and `HitboxDistanceHelper` itself is untouched. The result is that each geometric case becomes a single `assertGapAt` line. Adding another case, such as a diagonal vertical gap, becomes one more line stating position and expected gap rather than two lines plus a repeated tolerance.

@@ -10,6 +10,8 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.tslat.smartbrainlib.util.BrainUtils;
@@ -23,11 +25,8 @@
     @Test
     void gapBetweenHitboxesAnd999WithoutAUsableTarget() {
         ServerLevel level = new MinecraftServer(dir).m_129783_();
-        Mob self = JNCEntities.NEURAL_SUKUNA.get().m_20615_(level);
-        self.m_6034_(0, 64, 0);
-        level.m_7967_(self);
-        LivingEntity target = JujutsucraftModEntities.RIKA_2.get().m_20615_(level);
-        level.m_7967_(target);
+        Mob self = spawn(JNCEntities.NEURAL_SUKUNA.get(), level, 0, 64, 0);
+        LivingEntity target = spawn(JujutsucraftModEntities.RIKA_2.get(), level, 10, 64, 0);
         // This is the summed half-widths of self and the RIKA_2 target, which the X and Z gaps
         // subtract.
         double halfWidths = (self.m_20205_() + target.m_20205_()) / 2.0;
@@ -35,26 +34,20 @@
         // Spawned but never set as a target, it yields the 999 sentinel.
         assertEquals(999.0, HitboxDistanceHelper.execute(self), "no target");
 
-        target.m_6034_(10, 64, 0);
-        assertEquals(10 - halfWidths, HitboxDistanceHelper.execute(self, target), 1e-5, "gap along one axis");
+        assertGapAt(self, target, 10, 64, 0, 10 - halfWidths, "gap along one axis");
         // Gaps of 3 on X and 4 on Z combine to 5.
-        target.m_6034_(3 + halfWidths, 64, 4 + halfWidths);
-        assertEquals(5.0, HitboxDistanceHelper.execute(self, target), 1e-5, "per-axis gaps combine as a length");
+        assertGapAt(self, target, 3 + halfWidths, 64, 4 + halfWidths, 5.0, "per-axis gaps combine as a length");
         // The feet sit 2 + self height up. After the half heights are removed, the gap is 2
         // whatever the target's height.
-        target.m_6034_(0, 64 + 2 + self.m_20206_(), 0);
-        assertEquals(2.0, HitboxDistanceHelper.execute(self, target), 1e-5, "vertical gap: between boxes of different heights");
+        assertGapAt(self, target, 0, 64 + 2 + self.m_20206_(), 0, 2.0, "vertical gap: between boxes of different heights");
         // Centres a quarter-width apart and 0.5 up overlap on every axis, so the gap clamps to 0.
-        target.m_6034_(halfWidths / 2, 64.5, 0);
-        assertEquals(0.0, HitboxDistanceHelper.execute(self, target), 1e-5, "overlapping boxes");
+        assertGapAt(self, target, halfWidths / 2, 64.5, 0, 0.0, "overlapping boxes");
 
         // One-argument form: brain target first, else the mob's own target
         target.m_6034_(10, 64, 0);
         self.m_6710_(target);
         assertEquals(10 - halfWidths, HitboxDistanceHelper.execute(self), 1e-5, "mob's own target");
-        LivingEntity near = JujutsucraftModEntities.TODO_AOI.get().m_20615_(level);
-        near.m_6034_(5, 64, 0);
-        level.m_7967_(near);
+        LivingEntity near = spawn(JujutsucraftModEntities.TODO_AOI.get(), level, 5, 64, 0);
         BrainUtils.setTargetOfEntity(self, near);
         // Both targets are set here, and the nearer brain target must be measured.
         self.m_6710_(target);
@@ -66,4 +59,18 @@
         target.m_146870_();
         assertEquals(999.0, HitboxDistanceHelper.execute(self, target), "removed target");
     }
+
+    // Creates the entity, puts its feet at the given position and adds it to the level.
+    private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
+        T entity = type.m_20615_(level);
+        entity.m_6034_(x, y, z);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    // Moves the target's feet to the given position and checks the two-argument gap there.
+    private static void assertGapAt(Mob self, LivingEntity target, double x, double y, double z, double expected, String message) {
+        target.m_6034_(x, y, z);
+        assertEquals(expected, HitboxDistanceHelper.execute(self, target), 1e-5, message);
+    }
 }
